The audio layout test checks the player, the playlist and the container in one method, so a failure in the player stops the playlist and container checks from running at all. The only feed it serves has a single entry, so nothing shows that the playlist lists more than one row or keeps the feed's order. When rows never arrive, the helper returns null and the test dies later on a null pointer with no hint why. Each screen should get its own test, a two-entry feed should be checked for count and order, and a list that never fills should fail with a clear message.

The test class starts a local HttpServer for each test, serves one Atom feed at /podcasts.xml, and opens three screens against it. Everything happens inside a single method, theAudioPlayerAndPlaylistScreensShowTheirItemAndRows. It builds AudioPlayerActivity from a MediaItem and checks the title and the summary in the info popup. It then builds AudioPlaylistActivity from feedUrl and checks the first row's title, the row height and the playlist title taken from the subtitle. Last, it builds AudioPlaylistContainerActivity and checks that a row exists and that the player area shows the item title.

The first weakness is that the method does three separate jobs. JUnit stops a method at its first failed assertion. If the player's popup text regresses, the playlist and the container are never exercised, and the report names one long method rather than the screen that broke. The three screens share nothing except the seeded state and the server, and both of those already belong to setup. So the method splits cleanly along its own blank-line boundaries. I will have three tests, each with a name that says which screen it covers and what it checks.

The second weakness sits in the feed. FEED holds exactly one entry, so the playlist checks only look at getChildAt(0). A playlist that shows just the first entry would pass. So would one that drops entries, or one that repeats the first entry in every row. The feed parsing and the adapter binding are the core of what this screen does, so a feed with more than one entry deserves its own case. I will add a second feed constant with two entries and its own subtitle, and serve it from a second path on the same server.

The entry order needs some thought. The test should say "in feed order", and I do not want it to depend on how the app sorts. So I give the first entry the later published time, 22:00, and the second the earlier one, 18:00. Feed order and newest-first order then agree: "Night Podcast" first and "Evening Podcast" second. The test pins down that both entries appear, that there are exactly two rows, that they come in that order, and that the title comes from the subtitle "Two episodes", the same rule the single-entry test already checks.

Serving two paths raises a small refactoring question. Setup currently contains an inline createContext lambda that encodes FEED and writes it. I could copy that lambda, but then the comment about the UTF-8 byte length would sit in two places and could drift apart. A small private serve(path, feed) method that registers the same handler for any feed string keeps one copy of the handler and its comments. The feed string is captured as an effectively final parameter, so the lambda stays valid. The two URLs share a base built from feedServer.getAddress().getPort(), so both use the port the server actually bound.

The third weakness is in firstRow. It loops while list.getChildCount() == 0 and the wall clock has not passed end, then returns list.getChildAt(0). If the list never fills, that is null. The playlist caller then calls row.findViewById, which throws a NullPointerException that says nothing about a missing row. The container caller happens to wrap the result in assertTrue(firstRow(both) != null), but that fails with no message either. The helper's own javadoc admits that the caller fails on use. What we want is a helper that fails the test itself with a readable message.

A waiter for the two-entry feed also needs a row count other than one. So I generalise the wait into rows(activity, atLeast). It loops while getChildCount() < atLeast, with the same 10000 ms wall-clock limit and the same 50 ms sleep and idleFor per pass. After the loop it asserts that getChildCount() >= atLeast, with a message that states the expected minimum and the count reached. It returns the RecyclerView so the caller can read several children. firstRow becomes rows(activity, 1).getChildAt(0), which is never null after that assertion. Its existing callers keep working unchanged, and the container's assertTrue(firstRow(both) != null) stays as it is, so no check is loosened.

I considered another approach: have firstRow keep returning null and make every caller assertNotNull. That spreads the same failure handling over every call site, and it does not help a caller that needs two rows. Putting the assertion in the waiter covers every present and future caller at once.

Here is an example with the present lines. Suppose the playlist never binds rows because the feed cannot be parsed. Then getChildCount() stays 0 for about ten seconds, firstRow returns null, and the test stops on a NullPointerException at the titleTextView lookup. With the new lines, the same case ends in an AssertionError reading "expected at least 1 rows but the list holds 0". Now suppose the two-entry playlist shows only the first entry. The present lines have no test that could notice. The new test waits the full time for a second row and then fails with "expected at least 2 rows but the list holds 1".

The loop condition changes from == 0 to < atLeast. For atLeast equal to 1 these are the same, because getChildCount() is never negative. So the timing and the stopping point for the existing screens stay as they were. For atLeast equal to 2, the loop exits as soon as the second row is laid out. If the app could bind more rows than the feed has entries, the explicit assertEquals(2, list.getChildCount()) after the wait catches that, because the waiter only checks the lower bound.

The qualifiers in the Config annotation give a 640dp tall screen. Two rows whose height is wrap-content should both be laid out as children of the RecyclerView. Recycling off-screen children is therefore no concern for a count of two. It would become one with a feed of dozens of entries, which is why I keep the new feed small.

The comments have to stay true. The file header says a single feed is served and that firstRow pumps the looper, so it must mention the second feed, the split into separate tests, and the helper now failing on its own. The field comment says feedUrl carries the port, and it should name the second URL too. The comment in setup about "this path" becomes "either path". The firstRow javadoc's sentence about returning null becomes false, so it moves to the new rows helper and is reworded to describe the failure.

The setup order, the account, the navigation data manager, the single home screen and the stop(0) in the after method all stay as they are. Each test still gets a fresh server. The screens keep the same extras keys, EXTRA_MEDIA_ITEM and EXTRA_ATOM_FEED_URL, and every assertion from the old method survives in one of the three split tests with the same expected strings. Nothing outside this test class depends on its methods, so renaming the single test method affects only the test report.

What the tests should pin down is now clear. The player shows the item title and the summary in its popup. The playlist shows the subtitle as its title and a wrap-content row for the single entry. The container lists rows and shows the item in its player area. A two-entry feed produces exactly two rows in feed order under its own subtitle. And a list that never reaches the needed row count fails with a message saying how many rows it had.

@@ -1,9 +1,10 @@
 /*
- * Serves an Atom podcast feed from a local HttpServer and opens the three audio screens against
- * it: the player, given a MediaItem directly; the playlist, given the feed URL; and the container
- * that shows both. Setup seeds the state the app's start would leave: providers, account, toolbar
- * navigation data and one home screen. firstRow pumps the main looper until the RecyclerView has
- * rows, because the feed is fetched over a real socket.
+ * Serves two Atom podcast feeds from a local HttpServer, one with a single entry and one with
+ * two, and opens the three audio screens against them, each screen in its own test: the player,
+ * given a MediaItem directly; the playlist, given a feed URL; and the container that shows both.
+ * Setup seeds the state the app's start would leave: providers, account, toolbar navigation data
+ * and one home screen. rows and firstRow pump the main looper until the RecyclerView has enough
+ * rows, because the feed is fetched over a real socket, and fail the test if it never does.
  */
 package com.calletro.genericapp.fragments;
 
@@ -66,11 +67,27 @@
             + "</calletro:mediaGroup></entry></feed>";
 
     /**
-     * A new server is started before each test and stopped after it; feedUrl carries its actual
-     * port.
+     * Two entries, the later one first, so that feed order and newest-first order agree; its
+     * subtitle is what the playlist shows as its title.
+     */
+    private static final String TWO_EPISODES = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:calletro=\"http://calletro.example/atom\">"
+            + "<id>evening</id><title>Evening</title><subtitle>Two episodes</subtitle>"
+            + "<entry><id>ep3</id><title>Night Podcast</title><summary>Lighthouse keepers</summary>"
+            + "<published>2026-12-13T22:00:00+00:00</published>"
+            + "<calletro:mediaGroup type=\"audio\"><calletro:mediaItem src=\"https://assets.example/media/ep3.mp3\" type=\"audio\"/>"
+            + "</calletro:mediaGroup></entry>"
+            + "<entry><id>ep2</id><title>Evening Podcast</title><summary>Tide tables</summary>"
+            + "<published>2026-12-13T18:00:00+00:00</published>"
+            + "<calletro:mediaGroup type=\"audio\"><calletro:mediaItem src=\"https://assets.example/media/ep2.mp3\" type=\"audio\"/>"
+            + "</calletro:mediaGroup></entry></feed>";
+
+    /**
+     * A new server is started before each test and stopped after it; feedUrl and twoEpisodesUrl
+     * carry its actual port.
      */
     private HttpServer feedServer;
     private String feedUrl;
+    private String twoEpisodesUrl;
 
     @Before
     public void seedTheStartAndServeTheFeed() throws Exception {
@@ -83,19 +100,15 @@
         ScreensManager.getInstance().initScreens(Collections.singletonList(home));
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to this path gets the same feed with status 200, however often the screens
-        // load it.
-        feedServer.createContext("/podcasts.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the number of UTF-8 bytes, which is what the response body must
-            // hold.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Every request to either path gets the same feed with status 200, however often the
+        // screens load it.
+        serve("/podcasts.xml", FEED);
+        serve("/evening.xml", TWO_EPISODES);
         feedServer.start();
         // Built from the port the server actually bound, since it was chosen at start.
-        feedUrl = "http://127.0.0.1:" + feedServer.getAddress().getPort() + "/podcasts.xml";
+        String base = "http://127.0.0.1:" + feedServer.getAddress().getPort();
+        feedUrl = base + "/podcasts.xml";
+        twoEpisodesUrl = base + "/evening.xml";
     }
 
     @After
@@ -104,8 +117,22 @@
         feedServer.stop(0);
     }
 
+    /**
+     * Answers every request to the path with the feed and status 200.
+     */
+    private void serve(String path, String feed) {
+        feedServer.createContext(path, exchange -> {
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the number of UTF-8 bytes, which is what the response body must
+            // hold.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
-    public void theAudioPlayerAndPlaylistScreensShowTheirItemAndRows() throws Exception {
+    public void theAudioPlayerShowsTheItemTitleAndItsSummaryInTheInfoPopup() throws Exception {
         MediaItem episode = new MediaItem("Morning Podcast", "2026-12-13T05:00:00+00:00", "Podcasts",
                 "Harbour news", "https://assets.example/media/ep1.mp3", null, true, false);
         Activity player = Robolectric.buildActivity(AudioPlayerActivity.class, new Intent()
@@ -116,7 +143,10 @@
         player.findViewById(OSUtil.getResourceId("audio_player_info")).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Harbour news", ((CustomTextView) popup.findViewById(OSUtil.getResourceId("description"))).getText().toString());
+    }
 
+    @Test
+    public void thePlaylistShowsTheFeedSubtitleAsTitleAndTheEntryAsARow() throws Exception {
         Activity playlist = Robolectric.buildActivity(AudioPlaylistActivity.class, new Intent()
                 .putExtra(AudioPlaylistActivity.EXTRA_ATOM_FEED_URL, feedUrl)).setup().get();
         View row = firstRow(playlist);
@@ -124,7 +154,10 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height); // a row is as high as its content
         // The playlist title is expected to come from the feed's subtitle, not from its title.
         assertEquals("The day in ten minutes", ((TextView) playlist.findViewById(R.id.playlistTitleTextView)).getText().toString());
+    }
 
+    @Test
+    public void theContainerListsTheRowAndShowsTheItemInItsPlayerArea() throws Exception {
         Activity both = Robolectric.buildActivity(AudioPlaylistContainerActivity.class, new Intent()
                 .putExtra(AudioPlaylistContainerActivity.EXTRA_ATOM_FEED_URL, feedUrl)).setup().get();
         // The container loads the same feed, so it must list the row and also show the item's
@@ -133,16 +166,33 @@
         assertEquals("Morning Podcast", ((CustomTextView) both.findViewById(R.id.itemTitle)).getText().toString());
     }
 
+    @Test
+    public void thePlaylistListsEveryEntryInFeedOrder() throws Exception {
+        Activity playlist = Robolectric.buildActivity(AudioPlaylistActivity.class, new Intent()
+                .putExtra(AudioPlaylistActivity.EXTRA_ATOM_FEED_URL, twoEpisodesUrl)).setup().get();
+        RecyclerView list = rows(playlist, 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Night Podcast", ((TextView) list.getChildAt(0).findViewById(OSUtil.getResourceId("titleTextView"))).getText().toString());
+        assertEquals("Evening Podcast", ((TextView) list.getChildAt(1).findViewById(OSUtil.getResourceId("titleTextView"))).getText().toString());
+        assertEquals("Two episodes", ((TextView) playlist.findViewById(R.id.playlistTitleTextView)).getText().toString());
+    }
+
+    private static View firstRow(Activity activity) throws InterruptedException {
+        return rows(activity, 1).getChildAt(0);
+    }
+
     /**
-     * Waits up to 10 s of real time, sleeping and then idling 50 ms per pass. If no row appears,
-     * it returns null and the caller fails on use.
+     * Waits up to 10 s of real time, sleeping and then idling 50 ms per pass, until the list holds
+     * at least the given number of rows. If it does not, the test fails naming the count reached.
      */
-    private static View firstRow(Activity activity) throws InterruptedException {
+    private static RecyclerView rows(Activity activity, int atLeast) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.mediaItemsListView);
-        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() < atLeast && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return list.getChildAt(0);
+        assertTrue("expected at least " + atLeast + " rows but the list holds " + list.getChildCount(),
+                list.getChildCount() >= atLeast);
+        return list;
     }
 }
